When a detail card is resumed before its data is bound, the Weex page misses what happened. The enter event and any cached feed data go out before a page exists to receive them, the instance resume is skipped and never retried, and the render start is not recorded. The card should keep this state and deliver it once the render starts, with the enter event describing the offer actually bound. Leaving before the render should cancel the waiting enter and send nothing. Cards that are bound first and resumed later should behave as they do now.

The card has two inputs that can arrive in either order. One is data, which comes through `bindData` and leads to `renderByUrl`. The other is card state, which comes through visibility hints and `onResume` or `onPause`. The present code is correct when data comes first. When state comes first, several pieces of information are lost, and the bind that follows does not restore them.

The clearest fault is in `resumeMUSInstance`. It calls `mUiComponent.getMUSInstance()?.onActivityResume()` and then sets `musInstanceResumed = true` whether or not there was an instance. If the instance is null, the resume is skipped but the flag claims that it happened. Every later call finds the flag set and does nothing, so an instance created afterwards is not resumed until the card has been paused and resumed again.

The render start has the same weakness. `recordPageRenderStart(mData)` runs only on the change to resumed, and it records nothing when `mData` is null. Because the flag is then set, the arrival of data does not trigger a second attempt, and the first-page or next-page start is missing for that card.

Events have their own version of the problem. `notifyEnter` and `fireFeedCacheData` call `dispatchEvent` without asking whether a render has been requested. `bindData` does ask, through `isRenderCalled()`, before it sends `detailDataRefresh`. An event sent before the render is probably dropped, because there is no page to receive it. Even if the component kept it, the enter payload would be wrong: without data `mData?.index == 0` is false, so `isFirstPage` is false even for a card that is about to become the first page, and `offerExposed` is looked up with whatever `mOfferId` holds at that moment.

The order is realistic. `NewDetailActivity` keeps a nullable reference to the current component and calls `onResume` and `onPause` on it directly, so the component does not control when those calls come relative to a bind. Whether a particular screen reaches this order often still has to be checked, but the component should give the right result in both orders.

I separate what the card wants from what the instance has been told. `cardActive` holds the wanted state, and `musInstanceResumed` keeps its meaning as the state actually applied. `syncMUSInstance` compares the two and acts only when they differ. On a resume with no instance it returns and leaves `musInstanceResumed` false, so the next attempt is a real one. On a pause with no instance it still clears the flag, as the present code does; otherwise a replacement instance could later be taken for a resumed one.

A smaller fix would be to set the flag only when the instance is non-null. That repairs the retry, but it ties the render start to the same flag, so every visible hint without an instance would record another start. For this reason `renderStartRecorded` is a flag of its own. It is set when a start is handled for bound data and cleared on pause, which keeps the limit of one recording per active period. A negative index also sets it and still records nothing.

For the enter event I keep only the fact that it is waiting, in `enterPending`, and not the finished JSON. Queuing the JSON would deliver the event but preserve the wrong `isFirstPage` and the wrong offer lookup. Calling `notifyEnter` again after the render builds the payload from the bound data. Two enters before the render collapse into one, which is right because they describe one state.

A leave before the render clears `enterPending` and dispatches nothing. The page has never been told that it is shown, so it has nothing to leave. A caller of `notifyLeave` would notice this difference: today it dispatches `show` false in that situation. After the render has been called, a leave goes out with the same payload as now.

Feed cache data is different because each call carries its own content. I therefore keep every object in a list and replay them in arrival order. They go out after the enter event, even if some feed data arrived before the enter. The two use separate keys, `exposureStatus` and `feedCacheCallback`, so the page probably does not depend on their relative order. If a card is bound to another offer before any render, the held feed data stays; whether that data belongs to an offer or to the whole screen still has to be checked.

In `bindData`, the first render records the start if the card is already active, calls `renderByUrl`, synchronises the instance and then replays the events. I use `isRenderCalled()` as the condition for sending events because the refresh branch already relies on it. The instance might be created some time after `renderByUrl` returns. In that case the synchronisation leaves the flag false, and the next visible hint, resume or rebind tries again. For that purpose the refresh branch also synchronises before it sends `detailDataRefresh`.

Take a card that is resumed first and then bound with index 0, offer id "1001" and a non-empty `renderUrl`, with no instance before the render. Under the present lines the resume records no start, skips `onActivityResume` and sets `musInstanceResumed` to true. An enter sent at that point carries `isFirstPage` false, and the bind only renders. Under the new lines the bind calls `onFirstPageRenderStart` once, renders, resumes the instance if it now exists, and sends `show` true with `isFirstPage` true and `offerExposed` looked up for "1001".

Now take a card that is entered and left before being bound with index 2. Today both events go to `dispatchEvent` before there is a render. With the new behaviour neither is sent, `cardActive` is false when the bind arrives, and so the bind renders without a resume or a recorded start. A later resume then calls `onNextPageRenderStart` with the bound offer id, exactly as for a card that was bound first.

Teardown has to drop held events, since the render they wait for will not come, so `realDestroy` clears them before destroying the component. All events now go through one helper that keeps type 2 and the name "newdetailcallback", so the contract with the page stays as it is. Tests should pin down resume before bind and bind before resume with the same final calls, repeated hints giving one recorded start, a leave that cancels a waiting enter, two feed objects replayed in order, and a resume that is retried when the instance appears only after the render call.

@@ -2,10 +2,12 @@
  * Hosts a Weex2 render as a detail page card. bindData stores the data, pulls offerId and
  * trackInfo, updates tracking, then renders the URL the first time or dispatches a
  * detailDataRefresh event once rendering has happened. Visibility hints and onResume or onPause
- * start or stop the MUS instance through musInstanceResumed, so repeated calls act once per state
- * change. The scroll-away onDestroy keeps the component alive; teardown runs in realDestroy when
- * the hosting LifecycleOwner reaches ON_DESTROY. Every event to the Weex page is sent through
- * dispatchEvent with type 2 and the name "newdetailcallback".
+ * set cardActive, and the MUS instance follows it through musInstanceResumed, so repeated calls act
+ * once per state change. An instance resume, an enter event or feed cache data that comes before
+ * the render is held, and bindData applies it right after starting the render. The scroll-away
+ * onDestroy keeps the component alive; teardown runs in realDestroy when the hosting
+ * LifecycleOwner reaches ON_DESTROY. Every event to the Weex page is sent through
+ * dispatchPageEvent with type 2 and the name "newdetailcallback".
  */
 package com.alibaba.wireless.newdetail.component
 
@@ -41,6 +43,24 @@
 
 class NDWeex2RecycleComponent(val context: Context) : Weex2RecycleCardComponent(context), LifecycleObserver {
     private var musInstanceResumed = false // 记录MUSInstance状态,防止多次调用onResume,onPause
+    /**
+     * The state the card wants for its MUS instance. It is true while musInstanceResumed is still
+     * false when the card becomes active before the instance exists.
+     */
+    private var cardActive = false
+    /**
+     * Set once the render start has been handled for bound data, cleared when the card is paused.
+     */
+    private var renderStartRecorded = false
+    /**
+     * True when the card was entered before the render. Only the fact is kept, because the event
+     * content depends on data that may not be bound yet.
+     */
+    private var enterPending = false
+    /**
+     * Feed cache data received before the render, in arrival order.
+     */
+    private val pendingFeedCacheData = mutableListOf<JSONObject>()
     private var mData: FlipperComponentData? = null
     /**
      * Stays empty when the key path is missing or not a String; used as the key for exposure
@@ -123,11 +143,16 @@
                     )
 
             if (mUiComponent.isRenderCalled()) { // 已经渲染过，再bindData就发事件通知detailDataRefresh
-                mUiComponent.dispatchEvent(2, "newdetailcallback",
-                    FastJsonUtil.jsonOf("detailDataRefresh" to data.componentData)
-                )
+                // Retries a resume that found no instance earlier; otherwise a no-op.
+                syncMUSInstance()
+                dispatchPageEvent("detailDataRefresh", data.componentData)
             } else {
+                // Records only if the card became active before this data arrived.
+                recordPageRenderStart()
                 mUiComponent.renderByUrl(data.renderUrl, data.componentData, null)
+                // Same order as onResume: the instance first, then the events.
+                syncMUSInstance()
+                replayPendingEvents()
             }
         }
         // Runs on every bind, including binds with an empty renderUrl that render nothing.
@@ -176,8 +201,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun realDestroy() {
-        // Destroys the Weex component, then stops listening to the lifecycle, then releases the
-        // handler.
+        // Drops events held for a render that will not come, destroys the Weex component, then
+        // stops listening to the lifecycle, then releases the handler.
+        clearPendingEvents()
         mUiComponent.destroy()
         if (context is LifecycleOwner) {
             (context as LifecycleOwner).lifecycle.removeObserver(this)
@@ -187,78 +213,133 @@
 
     /**
      * 通知weex进入页面
+     *
+     * Before the render the enter is only remembered; replayPendingEvents calls this again once
+     * the render has started.
      */
     fun notifyEnter() {
-        // isFirstPage is false when no data has been bound yet; offerExposed is looked up by the
-        // current mOfferId.
-        val json = FastJsonUtil.jsonOf(
-                "exposureStatus" to FastJsonUtil.jsonOf(
+        if (!mUiComponent.isRenderCalled()) {
+            enterPending = true
+            return
+        }
+        enterPending = false
+        // Built at send time, so isFirstPage and offerExposed describe the bound data.
+        dispatchPageEvent(
+                "exposureStatus",
+                FastJsonUtil.jsonOf(
                         "show" to true,
                         "offerExposed" to NDOfferExposer.hasExposed(mOfferId),
                         "isFirstPage" to (mData?.index == 0)
                 )
         )
+    }
+
+    /**
+     * 通知weex离开页面
+     *
+     * Before the render this cancels a remembered enter and sends nothing, because the page was
+     * never told that it is shown.
+     */
+    fun notifyLeave() {
+        enterPending = false
+        if (!mUiComponent.isRenderCalled()) {
+            return
+        }
+        dispatchPageEvent("exposureStatus", FastJsonUtil.jsonOf("show" to false))
+    }
+
+    /**
+     * 通知weex 缓存的feed数据
+     *
+     * Data that arrives before the render is held and sent once the render has started.
+     */
+    fun fireFeedCacheData(feedCacheData: JSONObject) {
+        if (!mUiComponent.isRenderCalled()) {
+            pendingFeedCacheData.add(feedCacheData)
+            return
+        }
+        dispatchPageEvent("feedCacheCallback", feedCacheData)
+    }
+
+    /**
+     * Sends what was held before the render: the enter event first, then every feed cache object
+     * in arrival order.
+     */
+    private fun replayPendingEvents() {
+        if (enterPending) {
+            notifyEnter()
+        }
+        // Copied and cleared first, since fireFeedCacheData may add to the list again.
+        val heldFeedCacheData = pendingFeedCacheData.toList()
+        pendingFeedCacheData.clear()
+        heldFeedCacheData.forEach { fireFeedCacheData(it) }
+    }
+
+    private fun clearPendingEvents() {
+        enterPending = false
+        pendingFeedCacheData.clear()
+    }
+
+    /**
+     * Index 0 records a first-page start, a positive index a next-page start keyed by offer id,
+     * and a negative index such as -1 records nothing. Returns early while the card is inactive or
+     * has no data, and after the first call that got past those checks since the last pause.
+     */
+    private fun recordPageRenderStart() {
+        val data = mData
+        if (data == null || !cardActive || renderStartRecorded) {
+            return
+        }
+        renderStartRecorded = true
+        if (data.index == 0) {
+            NDApmMonitor.onFirstPageRenderStart()
+        } else if (data.index > 0) {
+            NDApmMonitor.onNextPageRenderStart(mOfferId)
+        }
+    }
+
+    private fun resumeMUSInstance() {
+        cardActive = true
+        // Repeated visible hints do not record the render start again.
+        recordPageRenderStart()
+        syncMUSInstance()
+    }
+
+    private fun pauseMUSInstance() {
+        cardActive = false
+        renderStartRecorded = false
+        syncMUSInstance()
+    }
+
+    /**
+     * Brings the MUS instance to the state in cardActive and does nothing when it is already there.
+     */
+    private fun syncMUSInstance() {
+        if (cardActive == musInstanceResumed) {
+            return
+        }
+        val musInstance = mUiComponent.getMUSInstance()
+        if (cardActive) {
+            if (musInstance == null) {
+                // musInstanceResumed stays false, so the next call tries the resume again.
+                return
+            }
+            musInstance.onActivityResume()
+        } else {
+            musInstance?.onActivityPause()
+        }
+        musInstanceResumed = cardActive
+    }
+
+    /**
+     * Wraps payload under eventKey and sends it to the Weex page. Callers make sure that the render
+     * has been called.
+     */
+    private fun dispatchPageEvent(eventKey: String, payload: Any) {
         mUiComponent.dispatchEvent(
                 2, "newdetailcallback",
-                json
+                FastJsonUtil.jsonOf(eventKey to payload)
         )
-    }
-
-    /**
-     * 通知weex离开页面
-     */
-    fun notifyLeave() {
-        val json = FastJsonUtil.jsonOf(
-                "exposureStatus" to FastJsonUtil.jsonOf(
-                        "show" to false
-                )
-        )
-        mUiComponent.dispatchEvent(
-                2, "newdetailcallback",
-                json
-        )
-    }
-
-    /**
-     * 通知weex 缓存的feed数据
-     */
-    fun fireFeedCacheData(feedCacheData: JSONObject) {
-        mUiComponent.dispatchEvent(
-                2, "newdetailcallback",
-                FastJsonUtil.jsonOf("feedCacheCallback" to feedCacheData)
-        )
-    }
-
-    /**
-     * Index 0 records a first-page start, a positive index a next-page start keyed by offer id,
-     * and a negative index such as -1 records nothing.
-     */
-    private fun recordPageRenderStart(data: FlipperComponentData?) {
-        if (data != null) {
-            if (data.index == 0) {
-                NDApmMonitor.onFirstPageRenderStart()
-            } else if (data.index > 0) {
-                NDApmMonitor.onNextPageRenderStart(mOfferId)
-            }
-        }
-    }
-
-    private fun resumeMUSInstance() {
-        if (!musInstanceResumed) {
-            // Render start is recorded only on the change to resumed, so repeated visible hints do
-            // not record it again.
-            recordPageRenderStart(mData)
-            // The ?. skips the resume when the component has no MUS instance yet.
-            mUiComponent.getMUSInstance()?.onActivityResume()
-            musInstanceResumed = true
-        }
-    }
-
-    private fun pauseMUSInstance() {
-        if (musInstanceResumed) {
-            mUiComponent.getMUSInstance()?.onActivityPause()
-            musInstanceResumed = false
-        }
     }
 
     fun getHostView(): FrameLayout {
